The operating mode of an investment account is only a raw string. Every place that needs to know whether an account is single or joint compares that string against literal spellings such as "JointOR" and "Single". The sort rank from getInvestmentPriority has no ready-made ordering, so each screen has to work out how accounts with no mode should sort.

The model should offer a typed view of the operating mode, simple single and joint checks, and a standard priority ordering for account lists. Every rank returned today, and the JSON and parcel formats, must stay exactly the same.

Today the model stores `operatingMode` as a plain string filled by Gson from the "operatingMode" key and carried through the parcel with `writeString` and `readString`. The only place in this class that interprets it is `getInvestmentPriority`. That method checks `StringUtil.isNotEmpty` first and then runs a chain of `equalsIgnoreCase` comparisons against "JointOR", "JointAND" and "Single". It returns 3, 4, 2 or 1, 5, or -1 when the mode is missing or empty.

Elsewhere the program repeats the same string comparisons on its own, for example `"JointOR".equalsIgnoreCase(account.getOperatingMode())` and `"Single".equalsIgnoreCase(...)` in the redeem validation. The set of known modes and their spellings is therefore scattered, and nothing ties those spellings to the ones the ranking uses.

What I want is a typed view of the mode that lives next to the data. I will add a nested enum with SINGLE, JOINT_OR and JOINT_AND, each carrying the spelling the service sends, plus an OTHER value for any non-empty mode that is not recognised. Its static `fromValue` matches ignoring case, as the ranking always has. It returns null for a missing or empty string, and it decides emptiness through the same `StringUtil.isNotEmpty` the ranking uses, so "empty" means what it means today. Keeping "missing" (null) apart from "unknown" (OTHER) matters because the ranking treats them differently: -1 versus 5.

I considered turning the field itself into the enum and letting Gson map it. I rejected that. The serialized name, the JSON shape and the parcel order all rest on a String, and the parcel constructor reads the field with `readString`. An unknown mode from the server would also be lost instead of kept. So the field stays a String, `getOperatingMode` and `setOperatingMode` are untouched, and the enum is derived on demand through a new getter.

With the enum in place I will rewrite `getInvestmentPriority` as a switch over it. A null type returns -1. JOINT_OR returns 3 and JOINT_AND returns 4. SINGLE keeps the nested, case-sensitive checks: "IN" as the id prefix, then "01" as the name prefix for 2, otherwise 1. A SINGLE account without an "IN" id returns 5 inside the SINGLE branch, as before. OTHER goes to the default branch and also returns 5. The comment about case sensitivity moves into the SINGLE branch, and the comment about "any other non-empty mode" moves to the default branch, so both stay true.

I checked the equivalence case by case. For mode "jointand" with id "IN123", the present chain fails the "JointOR" test, matches "JointAND" ignoring case and returns 4. The new code maps "jointand" to JOINT_AND and also returns 4. For mode "Single" with id "in77" and name "01 Fund", the present code fails `startsWith("IN")` because the check is case-sensitive and returns 5. The new code reaches the SINGLE branch, fails the same prefix check and returns 5. An empty mode gives -1 under both.

Two small convenience checks come with the typed getter. `isJointAccount` is true for JOINT_OR or JOINT_AND, and `isSingleAccount` is true for SINGLE only. They are plain reads with no side effects, and they give callers a spelling-free way to ask the question they currently ask with literals. I am not changing those callers here; they keep compiling and behaving as they do.

For writing a mode from the typed side, I need a setter. Overloading `setOperatingMode` with an enum parameter is tempting, but any existing call of `setOperatingMode(null)` would then become ambiguous and stop compiling. So the typed setter gets its own name, `setOperatingModeType`. It writes the enum's spelling into the string field, and null clears it. OTHER has no spelling of its own, and silently storing null would turn a rank of 5 into -1. I will throw an IllegalArgumentException for OTHER instead.

The ranking comment says it is a sort rank, yet the class offers no ordering. Each screen has to decide by itself where -1 goes and how ties break. I will add a public static `PRIORITY_ORDER` comparator. It sorts ascending by rank and maps a negative rank to `Integer.MAX_VALUE`, so accounts without a mode go after all ranked ones instead of first. Equal ranks fall back to the investment name via `String.CASE_INSENSITIVE_ORDER`, with null names last, so the order does not depend on the order the service returned. For three accounts with priorities 5, -1 and 1, the order becomes 1, 5, -1. Sorting by the raw integers would put the -1 first, which is the trap I want to remove.

The comparator is an anonymous class rather than built from `Comparator.comparing`, because those default methods need a newer Android API level than this code probably targets. It matches the anonymous-class style of the two CREATOR fields. It needs an import of `java.util.Comparator`, placed before `java.util.List`. It does not guard against null list elements; a list of accounts from the service should not contain them.

The enum goes at the end of the outer class after RelatedId, so the parcel code stays together. The file's header comment gets one more sentence saying that the mode also has a typed view and that a standard priority ordering exists. The existing sentence about `getInvestmentPriority` stays accurate.

Nothing in `writeToParcel`, the Parcel constructor, the Gson annotations or RelatedId changes, so saved state and anything already parcelled are unaffected. The CREATOR keeps working as before, including when accounts travel as a parcelable list inside a Bundle.

A test should pin down every branch of `getInvestmentPriority` against the values above. That covers mixed-case modes, "Single" with "IN" and "in" ids, names with and without "01", an unknown mode such as "Corporate" giving 5, and an empty or null mode giving -1. It should check that `fromValue` returns null for empty input and OTHER for unknown input, that `setOperatingModeType` writes "JointOR" for JOINT_OR and rejects OTHER, and that sorting with `PRIORITY_ORDER` places -1 last and breaks ties by name ignoring case.

@@ -2,6 +2,8 @@
  * Describes one investment account as parsed from JSON by Gson and passed between screens as a
  * Parcelable, with its related ids held as a list of nested parcelable pairs.
  * getInvestmentPriority turns the operating mode, id prefix and name prefix into a numeric rank.
+ * The raw mode string also has a typed view through OperatingMode, and PRIORITY_ORDER sorts
+ * accounts by that rank.
  * The outer writeToParcel and Parcel constructor share one field order, and the nested list is
  * written and read through RelatedId's own parcel methods.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class InvestmentAccountModel implements Parcelable {
@@ -48,24 +51,30 @@
 
     // Sort rank by operating mode; -1 when the mode is missing
     public int getInvestmentPriority() {
-        // Mode comparisons ignore case, but the IN and 01 prefix checks are case-sensitive.
-        if (StringUtil.isNotEmpty(this.operatingMode)) {
-            if (this.operatingMode.equalsIgnoreCase("JointOR")) {
+        // Mode matching ignores case through OperatingMode.fromValue.
+        OperatingMode mode = getOperatingModeType();
+        if (mode == null) {
+            return -1;
+        }
+        switch (mode) {
+            case JOINT_OR:
                 return 3;
-            } else if (this.operatingMode.equalsIgnoreCase("JointAND")) {
+            case JOINT_AND:
                 return 4;
-            } else if (this.operatingMode.equalsIgnoreCase("Single") && StringUtil.isNotEmpty(this.investmentId) && this.investmentId.startsWith("IN")) {
-                if (StringUtil.isNotEmpty(this.investmentName) && this.investmentName.startsWith("01")) {
-                    return 2;
-                } else {
+            case SINGLE:
+                // The IN and 01 prefix checks are case-sensitive.
+                if (StringUtil.isNotEmpty(this.investmentId) && this.investmentId.startsWith("IN")) {
+                    if (StringUtil.isNotEmpty(this.investmentName) && this.investmentName.startsWith("01")) {
+                        return 2;
+                    }
                     return 1;
                 }
-            } else {
-                // Any other non-empty mode, including Single without an IN id, lands here.
+                // Single without an IN id ranks like an unknown mode.
                 return 5;
-            }
-        }
-        return -1;
+            default:
+                // Any other non-empty mode lands here.
+                return 5;
+        }
     }
 
     public List<String> getInvestorNames() {
@@ -76,6 +85,23 @@
         return operatingMode;
     }
 
+    /**
+     * Typed view of operatingMode: null when it is missing or empty, OTHER when it is not one of
+     * the known modes.
+     */
+    public OperatingMode getOperatingModeType() {
+        return OperatingMode.fromValue(this.operatingMode);
+    }
+
+    public boolean isJointAccount() {
+        OperatingMode mode = getOperatingModeType();
+        return mode == OperatingMode.JOINT_OR || mode == OperatingMode.JOINT_AND;
+    }
+
+    public boolean isSingleAccount() {
+        return getOperatingModeType() == OperatingMode.SINGLE;
+    }
+
     public List<RelatedId> getRelatedIds() {
         return relatedIds;
     }
@@ -94,6 +120,17 @@
 
     public void setOperatingMode(String operatingMode) {
         this.operatingMode = operatingMode;
+    }
+
+    /**
+     * Stores the spelling the service uses for a known mode; null clears it. OTHER has no spelling
+     * of its own, so it is rejected rather than silently clearing the mode.
+     */
+    public void setOperatingModeType(OperatingMode mode) {
+        if (mode == OperatingMode.OTHER) {
+            throw new IllegalArgumentException("OTHER has no operating mode value");
+        }
+        this.operatingMode = mode == null ? null : mode.getValue();
     }
 
     public void setRelatedIds(List<RelatedId> relatedIds) {
@@ -144,6 +181,35 @@
         }
     };
 
+    /**
+     * Orders accounts by getInvestmentPriority, lowest rank first, with accounts that have no mode
+     * (-1) after all ranked ones. Equal ranks fall back to the investment name ignoring case, with
+     * missing names last, so the order does not depend on the order the service returned.
+     */
+    public static final Comparator<InvestmentAccountModel> PRIORITY_ORDER = new Comparator<InvestmentAccountModel>() {
+        @Override
+        public int compare(InvestmentAccountModel first, InvestmentAccountModel second) {
+            int firstRank = sortRank(first.getInvestmentPriority());
+            int secondRank = sortRank(second.getInvestmentPriority());
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            String firstName = first.getInvestmentName();
+            String secondName = second.getInvestmentName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+
+        private int sortRank(int priority) {
+            return priority < 0 ? Integer.MAX_VALUE : priority;
+        }
+    };
+
     public static class RelatedId implements Parcelable {
         @Expose
         @SerializedName("idType")
@@ -204,4 +270,44 @@
             }
         };
     }
+
+    /**
+     * Operating modes known to the investment account service. The mode stays a plain string in
+     * the JSON and the parcel; this enum is only a typed view of it.
+     */
+    public enum OperatingMode {
+        SINGLE("Single"),
+        JOINT_OR("JointOR"),
+        JOINT_AND("JointAND"),
+        OTHER(null);
+
+        private final String value;
+
+        OperatingMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string as the service sends it, or null for OTHER.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches ignoring case. Returns null when the raw mode is missing or empty, and OTHER for
+         * any non-empty mode that is not recognised.
+         */
+        public static OperatingMode fromValue(String rawMode) {
+            if (!StringUtil.isNotEmpty(rawMode)) {
+                return null;
+            }
+            for (OperatingMode mode : values()) {
+                if (mode.value != null && mode.value.equalsIgnoreCase(rawMode)) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
